The weather side of the location manager is a dead end for callers. Weather results are only written to the log, so an app has no way to receive them. Forecasts can't be requested at all, even though the class already has a handler for forecast results. Callers should be able to ask for either live weather or a forecast and get the outcome through their Handler, the same way location results arrive. A failure should be reported in a way that shows which kind of request failed. Code that ignores weather should behave exactly as it does today.

Today requestWeather builds an AMapLocalWeatherListener with two callbacks. onWeatherLiveSearched checks that the result is non-null and that its exception's error code is 0, then logs getWeather() at info level. Otherwise it logs "Get weather live failed." as a warning. onWeatherForecaseSearched does the same with getWeatherForecast().toString(). After building the listener, the method calls locationManagerProxy.requestWeatherUpdates(1, listener), and the comment marks 1 as live weather. The file header says so plainly: requestWeather only logs the live and forecast results.

That leaves two gaps. The caller never receives a weather result. The class already has a channel for reporting to the caller, the Handler passed to the constructor, and requestLocation uses it: obtainMessage(msgRequestSuccess, location) on success and obtainMessage(msgRequestFailed, null) on failure. Weather ignores that channel completely. The second gap is that the request type is hard-coded to 1. The forecast callback exists but no caller can ever trigger a forecast request, so that branch is effectively unreachable.

I want weather to follow the pattern location already uses: the caller chooses the message codes, and the results arrive as Messages on their Handler. The constructor is the obvious place for codes, but changing its signature would break every existing construction of the class. Adding a second constructor with three more ints would give two long positional signatures that are easy to mix up. I prefer a separate method, setWeatherMessages, that takes a live-success code, a forecast-success code and a weather-failure code. Calling it turns reporting on. Until then a boolean weatherReportEnabled stays false and weather does exactly what it does now, which is log and nothing else. Existing callers keep their behaviour without touching anything.

Why three codes rather than two? The success object is an AMapLocalWeatherLive for live weather and an AMapLocalWeatherForecast for forecasts. A receiver switching on what should know the object's type without an instanceof check, so the two successes get separate codes. Failures carry no object, so one failure code is enough, provided the receiver can still tell which request failed. For that I use arg1. Every weather message, success or failure, carries the weather type in arg1. That needs the four-argument obtainMessage(what, arg1, arg2, obj) instead of the two-argument form used for location, but it is the same Handler method family, and arg2 is just 0.

The weather types should have names instead of bare literals, since they now appear in three places: the request, the live report and the forecast report. I add public constants WEATHER_TYPE_LIVE = 1 and WEATHER_TYPE_FORECAST = 2. Live keeps the value 1 the code already sends. 2 is the forecast type the service expects alongside it. Making them public lets a receiver compare msg.arg1 against the names rather than against magic numbers. The comment "1: live weather" goes away, because the constant carries that meaning now.

To choose between live and forecast, I add an overload requestWeather(boolean forecast). It passes WEATHER_TYPE_FORECAST when forecast is true and WEATHER_TYPE_LIVE otherwise. The existing no-argument requestWeather delegates to requestWeather(false), so every current call still asks for live weather with type 1. I considered an int parameter instead of a boolean, but then a caller could pass any value, and the class would need a rule for values that are neither 1 nor 2. With a boolean there is nothing invalid to pass.

The sending itself goes into a private helper, reportWeather(what, weatherType, result). It returns right away when reporting is disabled. Otherwise it obtains the message with the type in arg1 and sends it. Both callbacks call the helper next to their existing log lines, so the logging stays exactly as it is: the Log.i and Log.w calls with their tags and texts do not move. The live callback reports msgWeatherLiveSuccess with the live result on success and msgWeatherFailed with null on failure. The forecast callback does the same with msgWeatherForecastSuccess and the forecast result. Keeping the enabled check inside the helper means the callbacks do not each need their own guard.

Here is a concrete example. Suppose a caller constructs the manager with codes 10 and 11, calls requestLocation, and then calls requestWeather(). Under the current lines the proxy gets requestWeatherUpdates(1, listener). A successful live result produces one info log with the weather text and nothing reaches the Handler. Under the new lines, with setWeatherMessages never called, the proxy still gets type 1 and the outcome is the same single log line with no message. Now suppose the caller also calls setWeatherMessages(20, 21, 22) and then requestWeather(true). The proxy is asked for type 2. If the forecast comes back with error code 0, the log line appears and the Handler receives a message with what 21, arg1 2 and the AMapLocalWeatherForecast as obj. If instead the forecast result is null, the warning is logged and the Handler receives what 22, arg1 2 and obj null.

There are a few edge cases. A null result still takes the failure branch before anything dereferences it, and the failure message deliberately carries a null obj. I document that failure messages carry a null obj, as the existing comment already does for location failures. If the caller picks weather codes that equal msgRequestSuccess or msgRequestFailed, the receiver cannot tell location messages from weather messages. The class cannot sensibly prevent that, so the setter's documentation asks for distinct codes. setWeatherMessages can be called again to change the codes. Each callback reads the fields when it fires, so later results use the newest codes.

The precondition stays as it is. requestWeather still calls into locationManagerProxy, which is only created in requestLocation, so weather must still be requested after location. The header already says that, and reworking how the proxy is created is a separate concern from reporting results. I keep that sentence, rewrite the sentence claiming weather is only logged, and describe the new reporting and the meaning of arg1 in the header, since that comment is the only overview of the class's contract.

Field and constant declarations follow the four-space indentation of the neighbouring fields. The methods use tabs like the rest of the bodies. The setter's javadoc matches the style of the constructor's. No new import is needed, because Message, Handler and Log are already imported. The message sending uses the same handler field and sendMessage call that requestLocation uses.

A test should pin down several things. Without setWeatherMessages, no message is sent for either live or forecast results, success or failure. The no-argument requestWeather requests type 1 and the boolean overload requests 2 when true. A successful live result produces the live code with arg1 1 and the live result as obj. A successful forecast produces the forecast code with arg1 2. A null or non-zero-error result produces the failure code with the matching arg1 and a null obj. With a mocked proxy and Handler these are straightforward to assert. Location reporting needs no new test, because none of its lines change.

@@ -1,9 +1,13 @@
 /*
  * Wraps the AMap location service. requestLocation registers a listener that reports each result
  * to the caller's Handler, using the success or failure code given at construction, with the
- * location as the message object on success. requestWeather only logs the live and forecast
- * weather results. The proxy is created in requestLocation, so requestWeather needs
- * requestLocation to have run first. destroy releases the proxy.
+ * location as the message object on success. requestWeather asks for live weather, or for the
+ * forecast through its boolean overload, and always logs the result. After setWeatherMessages
+ * has been called it also reports each weather result to the Handler: the live or forecast
+ * success code with the result as the message object, or the weather failure code with a null
+ * object, and in every weather message arg1 holds the weather type. The proxy is created in
+ * requestLocation, so requestWeather needs requestLocation to have run first. destroy releases
+ * the proxy.
  */
 package com.norletra.commons.location;
 
@@ -37,6 +41,16 @@
     private Handler handler;
     private int msgRequestSuccess;
     private int msgRequestFailed;
+    // Weather results go to handler only after setWeatherMessages has been called; until then
+    // requestWeather just logs them.
+    private boolean weatherReportEnabled = false;
+    private int msgWeatherLiveSuccess;
+    private int msgWeatherForecastSuccess;
+    private int msgWeatherFailed;
+
+    // Weather types passed to requestWeatherUpdates; also the arg1 of every weather message.
+    public static final int WEATHER_TYPE_LIVE = 1;
+    public static final int WEATHER_TYPE_FORECAST = 2;
 
     /**
      * msgRequestSuccess and msgRequestFailed become the what field of the messages sent to
@@ -49,7 +63,31 @@
         this.msgRequestFailed = msgRequestFailed;
 	}
 	
+	/**
+	 * Makes requestWeather report its results to handler. msgWeatherLiveSuccess and
+	 * msgWeatherForecastSuccess become the what field of successful live and forecast results,
+	 * with the result as the message object; msgWeatherFailed is used for either kind of failure,
+	 * with a null object. arg1 holds WEATHER_TYPE_LIVE or WEATHER_TYPE_FORECAST. The codes should
+	 * differ from the location codes given at construction.
+	 */
+	public void setWeatherMessages(int msgWeatherLiveSuccess, int msgWeatherForecastSuccess, int msgWeatherFailed) {
+		this.msgWeatherLiveSuccess = msgWeatherLiveSuccess;
+		this.msgWeatherForecastSuccess = msgWeatherForecastSuccess;
+		this.msgWeatherFailed = msgWeatherFailed;
+		this.weatherReportEnabled = true;
+	}
+
+	/**
+	 * Requests live weather; the same as requestWeather(false).
+	 */
 	public void requestWeather() {
+		requestWeather(false);
+	}
+
+	/**
+	 * Requests the weather forecast when forecast is true, otherwise live weather.
+	 */
+	public void requestWeather(boolean forecast) {
 		
 		AMapLocalWeatherListener listener = new AMapLocalWeatherListener() {
 			
@@ -61,8 +99,11 @@
 				if (aLiveResult != null && aLiveResult.getAMapException().getErrorCode() == 0) {
 					String desc = aLiveResult.getWeather();
 					Log.i("Weather", desc);
+					reportWeather(msgWeatherLiveSuccess, WEATHER_TYPE_LIVE, aLiveResult);
 				} else {
 					Log.w("Weather", err);
+					// Failure messages carry a null object; arg1 tells which request failed.
+					reportWeather(msgWeatherFailed, WEATHER_TYPE_LIVE, null);
 				}
 			}
 			
@@ -72,14 +113,25 @@
 				if (forecastResult != null && forecastResult.getAMapException().getErrorCode() == 0) {
 					String forecast = forecastResult.getWeatherForecast().toString();
 					Log.i("Weather", forecast);
+					reportWeather(msgWeatherForecastSuccess, WEATHER_TYPE_FORECAST, forecastResult);
 				} else {
 					Log.w("Weather", err);
+					reportWeather(msgWeatherFailed, WEATHER_TYPE_FORECAST, null);
 				}
 			}
 		};
 		
-		// 1: live weather
-		locationManagerProxy.requestWeatherUpdates(1, listener);
+		locationManagerProxy.requestWeatherUpdates(forecast ? WEATHER_TYPE_FORECAST : WEATHER_TYPE_LIVE, listener);
+	}
+
+	// Sends one weather message to handler, with the weather type as arg1, but only once
+	// setWeatherMessages has enabled reporting.
+	private void reportWeather(int what, int weatherType, Object result) {
+		if (!weatherReportEnabled) {
+			return;
+		}
+		Message msg = handler.obtainMessage(what, weatherType, 0, result);
+		handler.sendMessage(msg);
 	}
 
 
